The flipper options dialog can only report the term-first/definition-first choice to a FlipperActivity. Under any other host, pressing Resume closes the dialog and the choice is lost. A fragment that opens the dialog has no way to get the answer back either. This ties the dialog to one screen and makes it hard to reuse or test on its own.

Resume should deliver the choice to a fragment that asked for it, or to any host activity that opts in. Existing FlipperActivity hosts must keep getting onRefreshResult exactly as they do now. Each press should reach exactly one receiver.

Today the positive button's listener fetches getActivity() and checks whether it is a FlipperActivity. If it is, the listener calls onRefreshResult with showFirstSwitch.isChecked(). Either way it then calls dismiss(). An inline comment states the consequence plainly: under any other host, Resume just closes the dialog. The class exists to collect one boolean from the user, and whether that boolean arrives anywhere depends entirely on the concrete class of the activity that happens to host it.

The cause is that the delivery path is hard-wired to a concrete activity type instead of a contract. A fragment inside FlipperActivity, or inside any other activity, cannot receive the result. Neither can a different activity that wants the same options screen. The only remedy today would be to subclass or imitate FlipperActivity.

I want a small public callback interface nested in the dialog, with one method that takes the term-first boolean. Receivers are tried in a fixed order and only the first match is used. First comes the target fragment, if it implements the interface and is currently added. Next is the host activity, if it implements the interface. Last is the existing FlipperActivity.onRefreshResult path. Putting the target fragment first matches the usual fragment-to-fragment result pattern: whoever explicitly asked for the answer gets it. The FlipperActivity fallback keeps every current caller working unchanged.

One alternative the code itself suggests is to keep the instanceof chain and add more concrete types to it. That just moves the coupling around. Another is to broadcast to every candidate. But a fragment and its activity could then both react to one press, for example both rebuilding the card deck. Exactly-one delivery avoids that, so the ordered chain returns as soon as it hands the value over.

So that fragments can opt in conveniently, I also add a second factory that takes the initial value plus a target fragment. It delegates to the existing newInstance(boolean) and then calls setTargetFragment with request code 0. The original one-argument factory keeps its signature, and its arguments bundle is unchanged. Passing null as the target is harmless: getTargetFragment() then returns null, the instanceof check fails, and delivery falls through to the activity.

The dialog keeps setRetainInstance(true) and the dismiss-message trick in onDestroyView, and I leave both alone. Because the fragment is retained, its target-fragment reference has to be valid after a rotation. The fragment manager probably re-links targets by index when it restores state, but that still has to be checked on a device. I also check isAdded() on the target, so a target that has been removed does not swallow the result; the activity gets the chance instead. The cancel button stays a plain dismiss with no callback, as it is now.

Here is an example. The host is FlipperActivity, no target is set, and the user leaves the switch unchecked. Today the listener calls onRefreshResult(false) and dismisses. After the change, getTargetFragment() is null, and FlipperActivity cannot implement an interface that did not exist before. So the chain reaches the FlipperActivity branch and still calls onRefreshResult(false), then dismisses. The behaviour is identical.

A second example: a plain FragmentActivity hosts a fragment that implements the new interface and opens the dialog through the two-argument factory. The user checks the switch and presses Resume. Today nothing is delivered and the dialog simply closes. After the change, the fragment's callback runs with true, the activity is not consulted, and the dialog dismisses.

Besides the new interface, the private delivery helper and the factory, a few other spots need touching. The file header comment currently says Resume passes the state through FlipperActivity.onRefreshResult, and that would become false, so I rewrite it to describe the receiver order. The onClick comment about only FlipperActivity receiving the choice would also become false, so it goes away along with the inline instanceof. The helper needs the support-library Fragment type, so I import android.support.v4.app.Fragment. It must not be the platform Fragment, because this class extends the support DialogFragment and its getTargetFragment() returns the support type.

A test should pin down the precedence and the single delivery. If both the target fragment and the activity implement the interface, only the fragment is called. A target that is not added causes fallback to the activity. With a FlipperActivity host and no listener anywhere, onRefreshResult receives exactly the switch state. Under an unrelated host with no listener, Resume still dismisses without throwing. It is also worth checking that the value delivered is isChecked() with no inversion: checked means term first, as the existing comment near setChecked says.

@@ -1,7 +1,9 @@
 /*
  * Shows a retained dialog whose switch picks whether the term or the definition is shown first.
- * The switch starts from the boolean stored by newInstance. Resume passes the switch state to the
- * host through FlipperActivity.onRefreshResult and then dismisses. Cancel only dismisses.
+ * The switch starts from the boolean stored by newInstance. Resume passes the switch state to one
+ * receiver and then dismisses: a target fragment that implements OnShowFirstChosenListener, else a
+ * host activity that implements it, else a FlipperActivity host through onRefreshResult. Cancel
+ * only dismisses.
  */
 package com.calnorel.ui.flipper;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
     private static final String ARG_INITIAL_VALUE = "ARG_INITIAL_VALUE";
 
     /**
+     * Receives the show-first choice when the user presses Resume. A target fragment set with
+     * setTargetFragment, or the host activity, may implement it.
+     */
+    public interface OnShowFirstChosenListener {
+        /**
+         * @param termFirst true when the term is to be shown first, false when the definition is.
+         */
+        void onShowFirstChosen(boolean termFirst);
+    }
+
+    /**
      * The initial state goes into the fragment arguments so that it survives re-creation;
      * onCreateDialog reads it back under the same key.
      */
@@ -33,6 +47,16 @@
         Bundle args = new Bundle();
         args.putBoolean(ARG_INITIAL_VALUE, initialValue);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(boolean), but the choice is delivered to the given fragment when it
+     * implements OnShowFirstChosenListener and is still added when Resume is pressed.
+     */
+    public static OptionsDialog newInstance(final boolean initialValue, final Fragment target) {
+        OptionsDialog f = newInstance(initialValue);
+        f.setTargetFragment(target, 0);
         return f;
     }
 
@@ -59,12 +83,7 @@
         
         builder.setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                final FragmentActivity activity = getActivity();
-                // Only a FlipperActivity host receives the choice; under any other host Resume
-                // just closes the dialog.
-                if (activity instanceof FlipperActivity) {
-                    ((FlipperActivity) activity).onRefreshResult(showFirstSwitch.isChecked());
-                }
+                deliverChoice(showFirstSwitch.isChecked());
                 dismiss();
             }
         });
@@ -80,6 +99,26 @@
         return builder.create();
     }
 
+    /**
+     * Hands the choice to exactly one receiver, preferring an added target fragment, then the host
+     * activity, then the FlipperActivity callback. With none of them the choice is dropped.
+     */
+    private void deliverChoice(final boolean termFirst) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnShowFirstChosenListener && target.isAdded()) {
+            ((OnShowFirstChosenListener) target).onShowFirstChosen(termFirst);
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnShowFirstChosenListener) {
+            ((OnShowFirstChosenListener) activity).onShowFirstChosen(termFirst);
+            return;
+        }
+        if (activity instanceof FlipperActivity) {
+            ((FlipperActivity) activity).onRefreshResult(termFirst);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // While a retained dialog's view is torn down, clearing its dismiss message stops the
